In the news list, a recycled row keeps showing the previous article's thumbnail until the new picture finishes loading. If the new article has no thumbnail address, or its picture fails to download, the slot shows nothing useful. Screens using this adapter need a way to supply a placeholder image for those three moments: while loading, when there is no address, and after a failure. The placeholder should be settable when the adapter is created and changeable later. Adapters created the current way must keep behaving exactly as they do now.

Today the adapter builds a fresh set of DisplayImageOptions inside getView on every call. The only settings are memory caching and the RGB_565 bitmap config. Nothing says what the ImageView should show before the thumbnail arrives. Rows are recycled through the holder stored in the view tag, so a row scrolled back into use still holds whatever bitmap it showed for its last article. It keeps that bitmap until imageLoader.displayImage finishes for the new thumb URL. On a slow connection the user briefly sees article A's picture next to article B's title, description and date.

Two other cases are just as unclear. The first is when getThumb() returns null or an empty string. The second is when the download fails. Without an empty-URI or failure image, the slot probably ends up blank or stale, depending on how the image loader treats those cases by default. Either way, the screen cannot offer a neutral stand-in image, and an image library already in use here is built to provide one.

The image loader's option builder already supports this. showImageOnLoading, showImageForEmptyUri and showImageOnFail each take a drawable resource id. So the adapter only needs to know which id to use and pass it to the builder. I do not want to pick a drawable inside the adapter. It should not depend on an asset it cannot be sure exists, and different screens may want different pictures. So the resource id comes from the caller.

I am adding a three-argument constructor that takes the resource id. The current two-argument constructor delegates to it with 0. Android never hands out 0 as a resource id, so 0 is a safe way to say "no placeholder". The existing screen creates the adapter as new FindAdapter(this, list). That call still compiles and still gets options identical to today's, because the placeholder calls are made only when the id is not 0. A caller that wants a placeholder can pass it at construction. Otherwise the caller would need a subclass or a second adapter, and every construction also re-runs the imageLoader.init call on the shared singleton, which I would rather not encourage.

I also want the placeholder to be changeable after construction, for example after a theme change or once the screen knows which drawable fits. So I am adding a setter that stores the new id and calls notifyDataSetChanged. That makes visible rows rebind with the new options on their next getView. A small getter goes with it so a screen can read back what it set. These two methods sit just before getView, near the other plain accessors.

In getView I am replacing the one-shot builder chain with a builder held in a local variable. The same two settings as before are applied first. Then, only when placeholderResId is non-zero, the three placeholder calls are added, all with the same id. Then build() runs. I am deliberately not moving option building out of getView or caching the built options. That is a separate matter, and keeping the options per call means the setter takes effect with no extra invalidation logic.

I considered using a single id for all three states rather than three separate parameters. Separate loading, empty and failure drawables would make the constructor and setter heavier, and nothing in this list layout suggests it needs them to differ. One id covers the stated need. If separate images are ever wanted, the builder block is the obvious place to grow.

Here is an example. Position 0 showed article A with a thumbnail, and the user scrolls until that row is reused for article B. With the two-argument constructor, placeholderResId is 0, the if block is skipped, and the options are exactly cacheInMemory(true) plus RGB_565, as now. The row keeps A's picture until B's loads. With a caller-supplied non-zero id, the builder also gets showImageOnLoading with that id. The image loader puts the placeholder in the ImageView as soon as displayImage starts, so A's picture is gone before B's text is even set. If B's getThumb() is an empty string, showImageForEmptyUri makes the slot show the placeholder instead of nothing. If the request for B fails, showImageOnFail does the same.

Some edge cases. The existing guard around binding still skips everything when the list is null or empty. That path calls no displayImage, so the placeholder changes nothing there, and the guard's comment stays accurate. Calling the setter with 0 turns the placeholder off again, and later bindings go back to today's options. The holder and its id field are untouched, so code reading FindHolder from the tag still sees the same fields. The image loader's init call in the constructor stays as it is, and so does the comment about it configuring the shared singleton. I am updating the header comment to mention the optional placeholder so the class description stays complete.

A test should pin down three things. With the two-argument constructor, the options passed to displayImage report no loading, empty-URI or failure image. With a non-zero id, all three are set to that id. After the setter runs, the adapter notifies its observers and the next getView uses the new id. A simple instrumentation check can also bind a row to an item with an empty thumb and confirm the ImageView ends up showing the placeholder drawable.

@@ -1,5 +1,8 @@
 /*
- * Binds NewsList items into lv_find rows, each with an image, title, description and date. Its
+ * Binds NewsList items into lv_find rows, each with an image, title, description and date. An
+ * optional placeholder drawable can be supplied; it is shown while a thumbnail loads, when an item
+ * has no thumbnail address, and when loading fails, so a recycled row does not keep showing the
+ * previous article's picture. Its
  * constructor initializes the process-wide Universal Image Loader singleton with default settings,
  * and the other adapters here draw their images through that same singleton. Rows reuse a holder
  * stored in the view tag.
@@ -30,11 +33,24 @@
     //初始化图片加载工具
     private ImageLoader imageLoader;
 
+    // Drawable shown while loading, for an empty thumbnail address and on failure; 0 means none.
+    private int placeholderResId;
+
 
     public FindAdapter(Context mContext, ArrayList<NewsList> list) {
+        this(mContext, list, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable resource shown in the image slot while a thumbnail loads,
+     *                         when the thumbnail address is empty, or when loading fails; pass 0
+     *                         for no placeholder
+     */
+    public FindAdapter(Context mContext, ArrayList<NewsList> list, int placeholderResId) {
         super();
         this.mContext = mContext;
         this.list = list;
+        this.placeholderResId = placeholderResId;
         imageLoader = ImageLoader.getInstance();
         // The configuration is set on the singleton, so creating this adapter also prepares image
         // loading for every other adapter that uses getInstance().
@@ -58,6 +74,21 @@
         return position;
     }
 
+    /**
+     * Changes the placeholder drawable and redraws the rows. Pass 0 to turn the placeholder off.
+     */
+    public void setPlaceholderImage(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the placeholder drawable resource, or 0 when none is set
+     */
+    public int getPlaceholderImage() {
+        return placeholderResId;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FindHolder findHolder;
@@ -72,10 +103,17 @@
         } else {
             findHolder = (FindHolder) convertView.getTag();
         }
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+                .bitmapConfig(Bitmap.Config.RGB_565);
+        if (placeholderResId != 0) {
+            // Replace the recycled row's old picture at once instead of only when loading ends,
+            // and keep the slot filled when there is no address or the download fails.
+            optionsBuilder.showImageOnLoading(placeholderResId)
+                    .showImageForEmptyUri(placeholderResId)
+                    .showImageOnFail(placeholderResId);
+        }
+        DisplayImageOptions options = optionsBuilder.build();
         // The guard skips binding for a null or empty list and leaves the recycled row's old
         // content in place.
         if (list != null && list.size() > 0) {
